Parts can queue work for later ticks on Todd, but once a task is queued there is no way to take it back or to see whether it is still waiting. A part that schedules the same reaction twice gets it twice, and a callback that has gone stale, for example after his mode changes, has to check for that itself when it finally runs. Parts should be able to give a pending task a name, so that queuing it again replaces the old one and it can be cancelled or looked up before it runs. Existing unnamed scheduling should keep working exactly as it does now.

The delayed-task queue on Todd is a plain list of two-slot Object arrays: the due tick boxed as an Integer, then the Runnable. delayed adds an entry at tickCount plus the offset, and runLater, called at the start of customServerAiStep, pulls every entry whose due tick has passed out of the list with removeIf, collects them, and then runs them in queue order. Nothing else touches the list. Once a part has handed a Runnable over, that Runnable is going to run, whatever happens between now and then.

That is the gap. Manner already shows the cost: its crouch-bob callback re-checks mode().hostile inside the lambda, because by the time it fires twelve ticks later the situation may have changed and there is no way to withdraw it. Every part that schedules work has to build the same kind of guard, and nothing stops duplicates. If a part asks for the same reaction at tick 100 and again at tick 105, both entries sit in the list and it plays at 112 and again at 117.

What I want is an optional key per task. Queuing under a key first drops whatever is still pending under that key, so the newest request wins. A cancel call drops pending work under a key and says whether there was any, and a query tells a part whether its keyed task is still waiting. Taking the example above, if both requests use the same key, the second call removes the entry due at 112 and only the one at 117 remains. An unkeyed call to delayed behaves exactly as before and cannot be cancelled, which keeps every existing caller such as Manner unchanged.

The Object array with its casts is the first thing to replace, because a third slot would make the positional casting worse. I will use a small private static nested class holding the due tick, a nullable key and the task. I deliberately do not make it a record. runLater needs to ask whether a particular entry is still queued, and List.remove works through equals; a record compares by value, so two entries with the same due tick, key and Runnable instance would be interchangeable. A plain class keeps identity equality, which is exactly what I need. The class also gets a small helper that tests a key, so a null key never matches anything.

The tricky part is cancellation during a run. Under the present runLater, all due entries are removed from the list before any of them runs. If the first due task cancelled or replaced a second task due on the same tick, that second task would already have been taken into the local due list and would run anyway, so a cancel made from inside a callback would silently fail. I want a task cancelled by an earlier task on the same tick to be skipped.

So runLater will copy the list into a snapshot and walk it in order. For each entry that is due, it calls later.remove on that entry, and runs the task only if the removal succeeded. An entry cancelled or replaced by an earlier task this tick is no longer in the list, so the removal fails and it is skipped. Work queued while the snapshot runs, including a keyed replacement, is not in the snapshot, so it still waits at least until the next tick, which keeps the guarantee the old comment made. Order is unchanged: the snapshot is in insertion order, as the old due list was.

I considered instead keeping the removeIf and marking cancelled entries with a flag checked before running. That works too, but then cancelDelayed would need to reach into whatever batch is currently running, which means holding the batch in a field. Checking membership in the live list is simpler and cannot go out of sync. The cost is a linear remove per due entry, which is harmless for a list this small.

One behaviour shifts at the edge: if a task throws, the old code had already removed every due entry, so the rest of that batch was lost. Now the entries not yet reached stay in the list and would be tried on the next tick. A throwing tick task is a crash path for the entity anyway, so I do not count that as a difference callers rely on.

For the keyed delayed overload, a null key falls through to an unkeyed add, because cancelDelayed with null does nothing and returns false. hasDelayed with null is false. A task that is running has already been removed from the list, so inside its own callback hasDelayed for its key is false and it may requeue itself under the same key without removing anything. The new overload takes the key first, then the offset and the Runnable, so it differs in arity from the existing two-argument method and no existing call such as delayed(12, lambda) becomes ambiguous.

The doc comments need to follow. The file header describes the queue as keyed on tickCount and says parts can schedule later work; it should also say named tasks can be replaced or cancelled. The section comment above the field says delayed work is a small list ticked from customServerAiStep, which stays true but should mention keys. The field comment that describes the two-slot array layout and the cast in runLater becomes false and moves onto the new class, keeping the note that the queue is never saved and is lost on unload, which is still so. The comment inside delayed gains the remark that unkeyed tasks cannot be withdrawn. The comment in runLater about taking due tasks out before running any of them is replaced with one describing the snapshot.

No save data changes: the queue was never written to the tag and still is not, so stored worlds are unaffected. No synced data or entity event bytes are involved either; this is server-side only, since delayed work runs from customServerAiStep.

For tests I would pin down a handful of cases. An unkeyed task queued with offset 12 at tick 100 runs at 112 and once only. Two keyed calls under the same key at ticks 100 and 105 with offset 12 yield one run, at 117. cancelDelayed on a pending key returns true and the task never runs; on an unknown or null key it returns false. A due task that cancels another task due on the same tick prevents it from running. A task that queues new work with offset 0 sees that work run on the following tick, not the same one. hasDelayed reports true before the due tick and false once the task has run.

Callers outside this class see only additions: the existing delayed signature and its timing are unchanged, and the two new public methods plus the keyed overload are the only things they can newly reach.

@@ -4,8 +4,9 @@
  * eating, armed and veiled flags sit in synced entity data, so the client reads the same values
  * for rendering and hitbox size. Human-form animation actions are sent to clients as entity event
  * bytes, and the client mirrors them to work out when the axe is drawn and in hand. A queue of
- * delayed tasks, keyed on tickCount, lets parts schedule work for later ticks. Mark, camp, mine,
- * stock, hunger, form and knives go into the save tag and are restored in readAdditionalSaveData.
+ * delayed tasks, keyed on tickCount, lets parts schedule work for later ticks; a task queued under
+ * a name can be replaced or cancelled before it runs. Mark, camp, mine, stock, hunger, form and
+ * knives go into the save tag and are restored in readAdditionalSaveData.
  */
 package com.example.toddfang.todd;
 
@@ -181,17 +182,33 @@
     // =====================================================================
     //  Generation and the delayed-callback queue
     //
-    //  Delayed work is a small list ticked from customServerAiStep.
+    //  Delayed work is a small list ticked from customServerAiStep. A task may carry a key, so a
+    //  part can replace or cancel its own pending work.
     // =====================================================================
 
     private int gen;
 
     /**
-     * Each entry is a two-slot array: the due tick as an Integer, then the Runnable. runLater
-     * relies on that order when it casts. The list is never written to the save tag, so pending
-     * tasks are lost when the entity unloads.
-     */
-    private final List<Object[]> later = new ArrayList<>();  // {Integer tickAt, Runnable}
+     * One pending task: the due tick, an optional key and the task itself. Entries compare by
+     * identity, so runLater can tell whether a due entry is still queued. The list is never
+     * written to the save tag, so pending tasks are lost when the entity unloads.
+     */
+    private static final class Later {
+        final int tickAt;
+        @Nullable final String key;
+        final Runnable task;
+
+        Later(int tickAt, @Nullable String key, Runnable task) {
+            this.tickAt = tickAt;
+            this.key = key;
+            this.task = task;
+        }
+
+        /** A null key never matches, so unkeyed tasks cannot be cancelled or replaced. */
+        boolean keyed(@Nullable String k) { return k != null && k.equals(key); }
+    }
+
+    private final List<Later> later = new ArrayList<>();
 
     // =====================================================================
     //  Client-only animation sense
@@ -401,8 +418,33 @@
     /** Queue a task to run {@code dTicks} ticks from now. */
     public void delayed(int dTicks, Runnable task) {
         // The due tick is absolute. With dTicks of 0 or less, the task runs on the next runLater
-        // call.
-        later.add(new Object[]{ tickCount + dTicks, task });
+        // call. An unkeyed task cannot be cancelled or replaced.
+        later.add(new Later(tickCount + dTicks, null, task));
+    }
+
+    /**
+     * Queue a task under a key, replacing any task still pending under the same key. A null key
+     * queues it unkeyed, as {@link #delayed(int, Runnable)} does.
+     */
+    public void delayed(@Nullable String key, int dTicks, Runnable task) {
+        cancelDelayed(key);
+        later.add(new Later(tickCount + dTicks, key, task));
+    }
+
+    /** Drop every pending task under this key. Returns whether any was pending. */
+    public boolean cancelDelayed(@Nullable String key) {
+        if (key == null) return false;
+        return later.removeIf(e -> e.keyed(key));
+    }
+
+    /**
+     * Whether a task under this key is still waiting to run. A task that is running has already
+     * left the queue, so it may queue itself again under its own key.
+     */
+    public boolean hasDelayed(@Nullable String key) {
+        if (key == null) return false;
+        for (Later e : later) if (e.keyed(key)) return true;
+        return false;
     }
 
     /**
@@ -461,14 +503,14 @@
 
     private void runLater() {
         if (later.isEmpty()) return;
-        List<Object[]> due = new ArrayList<>();
-        // Due tasks are taken out of the list before any of them runs. A task that queues new work
-        // therefore adds to the list safely, and that work waits at least until the next tick.
-        later.removeIf(e -> {
-            if ((int) e[0] <= tickCount) { due.add(e); return true; }
-            return false;
-        });
-        for (Object[] e : due) ((Runnable) e[1]).run();
+        // Works through a snapshot in queue order. A due task runs only if it is still in the
+        // queue when its turn comes, so a task cancelled or replaced by an earlier task this tick
+        // is skipped. Work queued while the snapshot runs is not in it, and waits at least until
+        // the next tick.
+        List<Later> snapshot = new ArrayList<>(later);
+        for (Later e : snapshot) {
+            if (e.tickAt <= tickCount && later.remove(e)) e.task.run();
+        }
     }
 
     // =====================================================================
